Cancelling the `Job` returned by `joinVideoCall` should stop the whole join flow. Today the job ends as soon as the "another call is active" dialog is shown. A caller that cancels later leaves the dialog on screen, and pressing confirm still syncs and navigates to the chat. Cancelling the job, or its scope, must close an open dialog and prevent any navigation that has not happened yet. The job should therefore stay active until the user has answered and any resulting navigation is done. Dialog texts, the sync, the one-second wait and the navigation target stay as they are.

`joinVideoCall` returns the `Job` of a `scope.launch`, and a caller can reasonably expect that job to stand for the join. In the branch where another call is active it does not. The coroutine builds a `MaterialAlertDialogBuilder`, calls `show()`, which returns immediately, and then ends. Everything that matters afterwards happens in a second `scope.launch` inside the positive button's listener. The comment above `return scope.launch` even says so: that second coroutine is a child of `scope`, not of the returned job.

This has two consequences. While the dialog is open, the returned job is already complete, so cancelling it does nothing. After the user confirms, `sync()`, `delay(1_000)` and `onNavigate` run in a coroutine for which the caller has no handle. Cancelling `scope` itself is only half a remedy today. It stops the inner coroutine, but the dialog stays on screen with a confirm button that launches into a cancelled scope and so does nothing.

Take a request for `chatId` 42 while the fetched info names chat 7. Under the present lines the dialog appears and the job completes. Suppose the caller cancels the job at that point and the user then presses confirm. The flow still runs `sync()`, waits 1000 ms and calls `onNavigate(ChatKey(42))`. With the new lines the job is still suspended at the dialog when it is cancelled. The dialog is dismissed, `sync()` is never called and `onNavigate` is never called.

The second case is a cancel that arrives after the answer. The user confirms for chat 42, `sync()` returns, and the caller cancels 300 ms into the delay. Today the remaining 700 ms pass and `ChatKey(42)` is still delivered, because the delay belongs to the other coroutine. With the new lines the delay runs in the returned job, so it throws `CancellationException` and navigation does not happen.

The simplest idea that the code suggests is to keep the nested launch and make it a child of the outer coroutine, by calling `launch` on the outer receiver instead of on `scope`. That does not work. The outer coroutine has nothing to wait for once `show()` returns, so it is complete before the user can press anything, and a child launched into a completed job is cancelled at once. Confirm would then never navigate. The outer coroutine really has to wait for the answer.

I therefore turn the dialog into a suspending question. A private `confirmJoinCall` wraps it in `suspendCancellableCoroutine` and returns a `Boolean`. `joinVideoCall` then reads as a straight sequence: ask, return if the answer is no, otherwise sync, wait and navigate. The message is still formatted in `joinVideoCall` from `chat.chatName` and handed over as a string, so the helper needs no knowledge of the fetched info. Its signature stays the same, so the calls from `PinnedMessagesScreen` and `ChatScreen` need no change.

The main risk in such a wrapper is resuming the continuation never or twice. The dialog can be closed by confirm, by cancel, by the back button or by a tap outside, and the last two invoke neither button listener. If I resumed only from the buttons, the job would hang after a back press. I resume from `setOnDismissListener` instead, because all four ways lead to a dismissal. The positive listener merely sets `confirmed` to true. `AlertDialog` delivers the button click before the dismissal that follows it, so the flag is settled by the time the dismiss listener reads it.

Cancellation uses `invokeOnCancellation`, which calls `dialog.dismiss()`. That handler may run on whichever thread cancels the job, and `Dialog.dismiss()` is documented as safe to call from any thread, so no dispatcher switch is needed. The dismissal triggers the dismiss listener, which then calls `resume` on a continuation that is already cancelled. The coroutines library ignores that one late resume. If the job is cancelled before the handler is registered, the handler runs immediately, so that window is covered too.

One visible difference is that the returned job now stays active while the dialog is open and during the sync and delay. A caller that joins it or checks `isActive` will notice, but this is the point of the change. I still have to check that the callers' scopes do not outlive the context they pass. If the activity is destroyed without its scope being cancelled, its dialog window is torn down without a dismiss callback, and the job waits until the scope ends. Dismissing that dialog later could also fail. The scopes are probably tied to the screens, in which case they are cancelled in time.

For the uncancelled paths the behaviour is the same apart from a tiny shift in timing: the sync starts once the dialog has been dismissed rather than inside the click listener. The order of `sync()`, the 1000 ms delay and `onNavigate(ChatKey(chatId))` is unchanged, as are the title, message and button texts. A failure in `sync()` still surfaces in a coroutine that is a child of `scope`, only now it is the returned job itself. The comment about the confirm button's coroutine becomes false, so I rewrite it, and the header comment gains a sentence on what the job covers.

Tests should use a fetched chat different from `chatId` and pin down four things. Cancelling with the dialog open dismisses it and produces neither a sync nor a navigation. Cancelling during the delay produces no navigation. Confirming without a cancel navigates once with `ChatKey(chatId)` after the delay, and the job then completes. Closing the dialog by cancel, back or an outside tap completes the job without navigating, which guards against the hanging continuation.

@@ -3,7 +3,9 @@
  * ChatActions for one chat, run the caller's builder lambda on it to configure it, then display
  * what showChatActions returns; a plain Chat is first converted with asFolderChat. joinVideoCall
  * launches in the given scope and asks the helper for chat info. It then navigates at once, or
- * asks for confirmation first when the info names a different chat.
+ * asks for confirmation first when the info names a different chat. The returned Job covers the
+ * whole flow, including the dialog, so cancelling it closes the dialog and prevents any
+ * navigation that has not happened yet.
  */
 package app.chat.ui
 
@@ -17,10 +19,12 @@
 import com.belbero.model.chat.ChatPermissions
 import com.belbero.model.folder.FolderChat
 import com.belbero.model.folder.asFolderChat
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object ChatActionsComponent {
 
@@ -56,6 +60,29 @@
             .show()
     }
 
+    // Shows the confirmation dialog and suspends until it is closed. Returns true only when the
+    // user pressed the confirm button; cancel, back and a tap outside all give false.
+    private suspend fun confirmJoinCall(context: Context, message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.join_call_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.join_call_confirm) { _, _ ->
+                    confirmed = true
+                }
+                .setNegativeButton(R.string.cancel, null)
+                // Every way of closing the dialog ends here, after any button listener has run,
+                // so the continuation is resumed once and with the final answer.
+                .setOnDismissListener {
+                    continuation.resume(confirmed)
+                }
+                .show()
+
+            // The handler may run on any thread, which dismiss() allows.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     fun joinVideoCall(
         env: ChatActionsEnv,
         context: Context,
@@ -64,8 +91,8 @@
         activeCallHelper: ChatRepository2,
         onNavigate: (ChatKey) -> Unit
     ): Job {
-        // Cancelling the returned Job does not stop the coroutine launched from the confirm
-        // button, because that one is a child of scope, not of this job.
+        // Everything up to the navigation runs in this one coroutine, so the returned Job stays
+        // active while the dialog is open and cancelling it stops the flow at any point.
         return scope.launch {
             val chat = activeCallHelper.fetchChatInfo()
 
@@ -82,22 +109,15 @@
             }
 
             // Another call is active: ask before switching to this chat's call.
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.join_call_title)
-                .setMessage(context.getString(R.string.join_call_message, chat.chatName))
-                .setPositiveButton(R.string.join_call_confirm) { _, _ ->
-                    scope.launch {
-                        // Sync first, then wait one second before navigating to the requested
-                        // chat.
-                        activeCallHelper.sync()
-                        delay(1_000)
-                        onNavigate(ChatKey(chatId))
-                    }
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    return@setNegativeButton
-                }
-                .show()
+            val message = context.getString(R.string.join_call_message, chat.chatName)
+            if (!confirmJoinCall(context, message)) {
+                return@launch
+            }
+
+            // Sync first, then wait one second before navigating to the requested chat.
+            activeCallHelper.sync()
+            delay(1_000)
+            onNavigate(ChatKey(chatId))
         }
     }
 }
